When one server response sets the same cookie name more than once, the cookie store keeps every copy, so later requests to that host can carry conflicting values. A cookie the response sets and then expires stays live as well. The store should hold at most one cookie per name for a host, with the last one received winning, and an expired cookie should simply remove the name.

The store means to keep one value per name for each host; the comment in setCookie says so. saveFromResponse only half honours that. It removes every held cookie whose name appears in the response, then calls addAll with the whole response list. The removal compares the response against what was held before, never against itself, so two cookies of the same name arriving together both go in. They stay side by side until a later write for that name clears them.

Suppose a host holds sid=old and lang=en, and a response brings sid=a followed by sid=b. Today the list becomes lang=en, sid=a, sid=b, and both sid values are candidates for the next request. If the response instead brings sid=a followed by an already expired sid, the list becomes lang=en, the live sid=a and the expired entry. The server's last word was to drop sid, yet sid=a is still there. Applying the cookies one at a time gives lang=en, sid=b in the first case and only lang=en in the second.

I want the cookies handled in the order they arrive: each one first removes whatever holds its name, including a cookie placed a moment earlier from the same response, and is then added only if its expiry lies after now. Calling distinctBy on the response would be shorter, but it keeps the first of each name, which is the wrong winner. Skipping expired cookies before the removal would be wrong too, because then an expiry could no longer delete anything. setCookie already does the same replace step for a single cookie, so both paths can go through one private function and the rule lives in one place. The list's lock is held across the whole batch, so another thread that takes that lock sees the state before or after a response, never halfway.

For setCookie the visible result should not move. A cookie with a future expiry replaces its namesake as before, and the session code, which passes a lifetime of 2592000 seconds for PPU, falls in that case. A lifetime of 0 or less now removes the name and stores nothing, where today a dead entry is kept. Reading probably leaves expired cookies out already, so callers would notice no difference there, but that is worth checking. One consequence is deliberate: two cookies in one response with the same name but different paths now collapse to the last. Across separate responses the present removal by name already does that, so this makes the two cases agree rather than introducing path-aware identity.

Tests should pin down that the last duplicate wins, that a live cookie followed by an expired one of the same name leaves nothing under that name, and that the reverse order leaves the live one. They should also check that cookies with other names survive in their order, and that setCookie with a lifetime of 0 removes an earlier value.

@@ -71,13 +71,7 @@
                     .expiresAt(expiresAt)
                     .build()
 
-                // Replaces any earlier cookie with the same name for this host, keeping one value
-                // per name.
-                val cookies = cookieStore.getOrPut(host) { mutableListOf() }
-                synchronized(cookies) {
-                    cookies.removeAll { it.name == key }
-                    cookies.add(cookie)
-                }
+                storeCookies(host, listOf(cookie))
             } catch (tr: Throwable) {
                 AppLogger.error(tag, "设置 HttpCookie 失败: $domain -> ${tr.message}")
             }
@@ -95,13 +89,24 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val host = url.host
+        storeCookies(url.host, cookies)
+    }
+
+    /**
+     * Applies the cookies to the host's list in the order given, keeping one value per name: each
+     * cookie replaces any earlier one of the same name, even one from the same call. An expired
+     * cookie only removes the name. Cookies with other names stay.
+     */
+    private fun storeCookies(host: String, cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
         val hostCookies = cookieStore.getOrPut(host) { mutableListOf() }
-        // Each cookie of the response replaces the host's cookie of the same name; the others,
-        // including ones set through setCookie, stay.
         synchronized(hostCookies) {
-            hostCookies.removeAll { held -> cookies.any { it.name == held.name } }
-            hostCookies.addAll(cookies)
+            for (cookie in cookies) {
+                hostCookies.removeAll { it.name == cookie.name }
+                if (cookie.expiresAt > now) {
+                    hostCookies.add(cookie)
+                }
+            }
         }
     }
 }
